The reply list on the note screen can show duplicate, missing or out-of-order replies. Scrolling to the bottom while a page is still loading sends another page request. A failed page is not reliably retried. Clearing the list, after a delete or on resume, lets a late response from the old list land in the new one. Paging should send one request at a time and never append a page twice. It should drop responses that belong to a list that was cleared, and stop at the real end. The "more" control and scrolling should follow the same rule.

Today the paging state is two numbers. loadedPageIndex is set to the page index at the moment a request is sent, and totalDataCount is the server's total, or -1 while unknown. Nothing records whether a request is still waiting. Every trigger computes loadedPageIndex + 1 and calls initLoadData(int, int). That method checks only the page against the total, then sends the request and overwrites loadedPageIndex.

The scroll listener fires on every idle state while the last position is visible. Right after onResume the adapter is empty, so the list holds only the header. getLastVisiblePosition() is 0 and getCount() - 1 is 0, and the condition holds. Page 1 is on its way with totalDataCount still -1. A scroll settling at that moment asks for page 2 before page 1 has answered. Later, with a total of 20 and a page size of 8, suppose page 2 is waiting and two idle events arrive before it answers. The first sends page 3 and sets loadedPageIndex to 3, and the second is skipped because page 4 starts past the total. If page 2 then fails, loadedPageIndex-- brings it back to 2, and the next trigger asks for page 3 a second time. Rows 17 to 20 are appended twice and page 2 is never fetched. The decrement assumes the failed response belongs to the most recent request, and that is only true when a single request is outstanding.

The reset paths have the same root. The study_delNoteDiscuss branch and onResume clear the adapter, set loadedPageIndex to -1 and totalDataCount to -1, and ask for page 1 at once. If page 3 is still waiting at that point, its response arrives first and is appended to the now-empty adapter. Then page 1 is appended after it, so the list starts with rows 17 to 20. Responses carry no page index I could check, so the only safe ordering is to allow one page request at a time. Then the response that arrives is always the answer to the page I know I asked for.

I split the state. loadedPageIndex becomes the last page whose rows are actually in the adapter, 0 when none is, and it moves only on a successful response. A new loadingPageIndex holds the page that is waiting, or 0 when none is. A new discardPendingPage flag marks that the list was cleared while a request was waiting. The failure branch then needs no arithmetic. It clears loadingPageIndex, and loadedPageIndex stays, so the next trigger asks for the failed page again.

initLoadData(int, int) stays public with the same signature and gains an early return. It does nothing while loadingPageIndex is not 0, or when pageIndex is not above loadedPageIndex. The second condition matters for the no-argument initLoadData, which always asks for page 1. If onResume has already sent page 1 because the service was bound, the second call is skipped instead of fetching page 1 twice. The existing total check stays unchanged. The comment there about the failure branch "undoing" the index becomes false, so I rewrite it.

I considered adding the in-flight check at each trigger instead, in onScrollStateChanged, the layer_3 click and the reset paths. Putting it in initLoadData itself covers every caller, including the no-argument path. Two small private helpers then remove the copies of the paging logic. loadNextPage returns when the known total is already shown, and otherwise calls initLoadData with loadedPageIndex + 1. reloadDiscussList clears the adapter and resets loadedPageIndex to 0 and totalDataCount to -1. If a request is waiting, it only sets discardPendingPage. Otherwise, if mBound, it asks for page 1. onResume and the delete branch both call reloadDiscussList, so their copies of the reset go away.

The layer_3 click used to require a known total. With loadNextPage it behaves like scrolling: when the total is unknown and nothing is waiting, for example after page 1 failed, a tap retries page 1. Both controls visibly mean "more", and a dead button after a failed first page is not useful, so I take that difference on purpose.

In receiveResponse I read loadingPageIndex into a local and clear it first. If it was already 0, the response answers no request this screen is waiting for, and I break without dismissing the loading dialog, since that dialog may belong to another request. Otherwise I dismiss the dialog, and if discardPendingPage is set, I clear it and call initLoadData(1, DEFAULT_PAGESIZE). The stale rows never touch the adapter, and the new list starts from page 1. Only after those checks does the success branch append rows, store totalCount and set loadedPageIndex to the answered page. The viewNum and responsenumView2 lines stay as they are.

An empty page with a successful status needs attention. If the server's total is larger than what it actually returns, then adapter.getCount() < totalDataCount stays true, and every scroll to the bottom sends another request for an empty page. When unitNoteDiscussesList has size 0, I set totalDataCount to adapter.getCount(). That marks the end of the list, and neither loadNextPage nor the total check in initLoadData asks further.

onStart is the risky edge. If the screen is stopped while a page is waiting, the response may never reach this activity. loadingPageIndex would then stay non-zero and block every later page request. So onStart clears loadingPageIndex and discardPendingPage before calling super.onStart(), and onResume reloads from page 1 in any case. This probably assumes that a response to a request sent before the stop is not delivered after the rebind. That still has to be checked against how the base class routes responses. If such a late response did arrive, it would be taken as the answer to the new page 1 request, which is no worse than today.

Two examples, with a total of 20 and a page size of 8. Today, a delete while page 3 is waiting shows rows 17 to 20 followed by rows 1 to 8. With the new state the page 3 response is dropped, page 1 is requested, and the list shows rows 1 to 8 with the refreshed total. Today, two idle scrolls during page 2 plus a failed page 2 give duplicated rows 17 to 20. Now both scrolls are ignored because loadingPageIndex is 2. The failure leaves loadedPageIndex at 1, and the next scroll asks for page 2 again.

The class header and the field comments describe the old meaning of loadedPageIndex, a value reset to -1 and lowered on failure. The comments at the scroll, click and delete sites mention the old checks. I rewrite each of them so they match. Nothing outside the file changes. The signature of initLoadData(int, int) and all TaskType handling other than the discusses and delete branches stay the same. The existing onPause then onResume sequence in the tests still clears and reloads the list.

A test should pin down several cases. With page 1 waiting, a second trigger sends nothing. A failed page leaves loadedPageIndex where it was and the next trigger retries that page. A reset during a waiting request drops that response and then requests page 1. An empty successful page stops further requests. A pause and resume leaves exactly one page 1 in the adapter.

@@ -4,8 +4,9 @@
  * note from saved state or intent extras and fills the list header. onResume clears the list and
  * asks for page 1 when the service is bound. initLoadData(int, int) sends paged requests, and
  * receiveResponse handles each result by its TaskType: it appends rows, updates counters or flips
- * the collected state. loadedPageIndex and totalDataCount are shared between the scroll, click and
- * response paths, and together they decide which page to request next.
+ * the collected state. loadedPageIndex, loadingPageIndex and totalDataCount are shared between the
+ * scroll, click and response paths: only one page request waits at a time, and together they
+ * decide which page to request next.
  */
 package cn.com.obdarix.meos.ui.act.study;
 
@@ -60,10 +61,22 @@
 	View headerView;
 
 	/**
-	 * Index of the most recently requested page. The next page is this value plus one. It is reset
-	 * to -1 when the list is cleared and lowered by one when a page request fails.
+	 * Index of the last page whose replies are in the adapter, or 0 while none is. The next page
+	 * to ask for is this value plus one. It moves only when a page response succeeds.
 	 */
 	private int loadedPageIndex = 0;
+
+	/**
+	 * Index of the page request that is still waiting for its response, or 0 when none is. Only
+	 * one page request is sent at a time, so the response that arrives always answers this page.
+	 */
+	private int loadingPageIndex = 0;
+
+	/**
+	 * Set when the list is cleared while a page request is still waiting. The response to that
+	 * request belongs to the old list, so it is dropped and page 1 is asked for instead.
+	 */
+	private boolean discardPendingPage = false;
 
 	/**
 	 * Total number of replies reported by the server, or -1 while unknown. While it is -1,
@@ -346,6 +359,10 @@
 
 	@Override
 	public void onStart() {
+		// A page request sent before the screen was stopped is not waited for any more; onResume
+		// reloads the list from page 1 anyway.
+		loadingPageIndex = 0;
+		discardPendingPage = false;
 		setConnectionInited(false);
 		super.onStart();
 	}
@@ -354,13 +371,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume, including the return from the reply screen, drops the shown replies and
-		// the known total, then reloads from page 1.
-		adapter.clear();
-		loadedPageIndex = -1;
-		totalDataCount = -1;
-		if (mBound) {
-			initLoadData(1, DEFAULT_PAGESIZE);
-		}
+		// the known total, then reloads from page 1 once the service is bound.
+		reloadDiscussList();
 		if (audioList != null) {
 			if (courseUnitNote.sounds != null && courseUnitNote.sounds.size() != 0) {
 				// i counts only AudioPlayView children, so the n-th player maps to sounds index i
@@ -410,11 +422,17 @@
 		super.initLoadData();
 		mService.getCourseUnitNoteInfo(NotesViewAty.class,
 				courseUnitNote.getId());
+		// Skipped when onResume has already asked for page 1 or page 1 is already shown.
 		initLoadData(1, DEFAULT_PAGESIZE);
 		listView.setOnScrollListener(this);
 	}
 
 	public void initLoadData(int pageIndex, int pageSize) {
+		// Only one page request waits at a time, and a page that is already in the adapter is not
+		// asked for again, so no reply row can be appended twice.
+		if (loadingPageIndex != 0 || pageIndex <= loadedPageIndex) {
+			return;
+		}
 		// A page is requested when the total is unknown or the page's first item falls within the
 		// total. With a total of 20 and a page size of 8, page 3 starts at item 17 and is
 		// requested, while page 4 starts at item 25 and is skipped.
@@ -422,9 +440,35 @@
 			showLoadingProcess(this, R.string.str_common_loaddata_message);
 			mService.getNoteDiscussesByNoteId(NotesViewAty.class,
 					courseUnitNote.getId(), pageSize, pageIndex);
-			// Recorded at request time, before any response arrives; the failure branch in
-			// receiveResponse undoes this.
-			loadedPageIndex = pageIndex;
+			// Recorded at request time; receiveResponse clears it when the response arrives, and
+			// only a successful response moves loadedPageIndex.
+			loadingPageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a page request is still waiting or all
+	 * replies of the known total are already shown.
+	 */
+	private void loadNextPage() {
+		if (totalDataCount != -1 && adapter.getCount() >= totalDataCount) {
+			return;
+		}
+		initLoadData(loadedPageIndex + 1, DEFAULT_PAGESIZE);
+	}
+
+	/**
+	 * Drops the shown replies and the known total and asks for page 1 again. When a page request
+	 * is still waiting, its response is dropped first and page 1 is asked for after it.
+	 */
+	private void reloadDiscussList() {
+		adapter.clear();
+		loadedPageIndex = 0;
+		totalDataCount = -1;
+		if (loadingPageIndex != 0) {
+			discardPendingPage = true;
+		} else if (mBound) {
+			initLoadData(1, DEFAULT_PAGESIZE);
 		}
 	}
 
@@ -435,7 +479,22 @@
 		switch (taskType) {
 		case study_getNoteDiscussesByNoteId:
 			CourseUnitNoteDiscussesListResponse discussesListResponse = (CourseUnitNoteDiscussesListResponse) response;
-			// Rows are appended rather than replaced, so pages accumulate in request order.
+			int answeredPage = loadingPageIndex;
+			loadingPageIndex = 0;
+			if (answeredPage == 0) {
+				// No page request is waiting, so this response answers nothing on this screen.
+				break;
+			}
+			dismissLoadingProcess();
+			if (discardPendingPage) {
+				// The list was cleared while this page was on its way, so its rows belong to the
+				// old list. Page 1 of the new list is asked for now.
+				discardPendingPage = false;
+				initLoadData(1, DEFAULT_PAGESIZE);
+				break;
+			}
+			// Rows are appended rather than replaced; with one request at a time the pages
+			// accumulate in page order.
 			if (discussesListResponse.getStatus()) {
 				Log.d("--------------", discussesListResponse.unitNoteDiscussesList
 						.size() + "    ==========     " + this.responsenum);
@@ -443,17 +502,21 @@
 					adapter.add(unitNoteDiscusses);
 				}
 				totalDataCount = discussesListResponse.totalCount;
+				loadedPageIndex = answeredPage;
+				if (discussesListResponse.unitNoteDiscussesList.size() == 0) {
+					// An empty page marks the end of the replies even when the reported total is
+					// larger, so no further page is asked for.
+					totalDataCount = adapter.getCount();
+				}
 				adapter.notifyDataSetChanged();
 				// Computed from the note's original viewNum, so loading more pages shows viewNum +
 				// 1 every time instead of counting upward.
 				mReadNumber = courseUnitNote.viewNum + 1;
 				readernum.setText(String.valueOf(mReadNumber));
 				responsenumView2.setText(Integer.toString(responsenum));
-			} else {
-				// The failed page was not loaded, so the next request asks for it again.
-				loadedPageIndex--;
-			}
-			dismissLoadingProcess();
+			}
+			// On failure loadedPageIndex stays where it was, so the next request asks for the
+			// failed page again.
 			break;
 		case study_GetCourseUnitNoteInfo:
 			CourseUnitNoteInfoResponse noteInfoResponse = (CourseUnitNoteInfoResponse) response;
@@ -476,13 +539,10 @@
 				WindowHelper.showToast(this, getResources().getString(R.string.remind), 
 						getResources().getString(R.string.discuss_delete_success));
 				// Removing a reply shifts the rows of later pages, so the counter is lowered and
-				// the whole list is reloaded from page 1.
+				// the whole list is reloaded from page 1; a page still on its way is dropped.
 				responsenum--;
 				responsenumView.setText(String.valueOf(responsenum));
-				adapter.clear();
-				loadedPageIndex = -1;
-				totalDataCount = -1;
-				initLoadData(1, DEFAULT_PAGESIZE);
+				reloadDiscussList();
 			}
 			break;
 		case study_addNoteCollect:
@@ -533,11 +593,9 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.layer_3:
-			// Loads the next page only when the total is known and fewer rows are shown than that
-			// total.
-			if (totalDataCount != -1 && adapter.getCount() < totalDataCount) {
-				initLoadData(loadedPageIndex + 1, DEFAULT_PAGESIZE);
-			}
+			// Loads the next page unless one is still on its way or every reply of the known
+			// total is already shown.
+			loadNextPage();
 			break;
 		case R.id.image_note_favorite:
 			showLoadingProcess(this, R.string.str_common_loaddata_message);
@@ -713,11 +771,11 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// When scrolling stops with the last position visible, the next page is requested.
-			// getCount includes the header row. initLoadData skips pages that lie past the known
-			// total.
+			// getCount includes the header row. loadNextPage skips the request while a page is
+			// still on its way or when the known total is already shown.
 			if ((listView.getLastVisiblePosition() == (listView.getCount() - 1))) 
 			{
-				initLoadData(loadedPageIndex + 1, DEFAULT_PAGESIZE);
+				loadNextPage();
 			}
 			break;
 		}
